BaseObserver opens MainActivity in two places: after a session timeout, login elsewhere or locked account, and after an HTTP 404. Each place builds its own Bundle, puts the bare literals "type", 1000 and 1001 into it, and attaches it to a hand-made Intent. The two copies already differ in small ways, and the numbers say nothing about why MainActivity is being opened. I want one clear, named way to open MainActivity for these cases. The extra key and values, the context used, the flags and the order of logout, toast and navigation must all stay exactly as they are.

Two branches in BaseObserver start MainActivity. The first is in onNext, for a response that reports a timeout, a login elsewhere or a locked account while the user is logged in. It builds an Intent on the observer's own context, creates a Bundle, puts the int 1000 under "type", attaches the Bundle with putExtras, clears the session, shows the toast from getD() and then calls context.startActivity. The second is in onError, for an HttpException with code 404. It clears the login state, builds a Bundle with 1001 under "type", builds the Intent on APP.getAppContext(), sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context.

The awkward part is the Bundle round trip and the repetition. Intent.putExtra already writes into the intent's own extras Bundle, so a separate Bundle only to hold one int adds three lines to each branch. The literals 1000 and 1001 mean nothing without the class comment above. The flag handling also varies between the two copies: the 404 branch uses setFlags, and the onNext branch relies on a comment to explain why it has no flag. When the same thing is written out by hand twice, the copies drift apart.

My plan is a small private static helper, startMainActivity, that takes the context to start from, the type value and whether a new task is needed. It uses putExtra for the type and addFlags(FLAG_ACTIVITY_NEW_TASK) when asked. Next to it I add private constants for the key "type" and for the two values, TYPE_SESSION_INVALID for 1000 and TYPE_NOT_FOUND for 1001. Both branches then shrink to their logout steps plus one call. The android.os.Bundle import is no longer used, so it goes.

I considered a static intent factory on MainActivity instead, which is the common idiom. But this change should stay inside this class. MainActivity probably reads the extra with the literal "type" today, so the key and values must not change at all. I also keep the constants private. Making them public would widen this class's API, and nothing needs that yet. Subclasses such as LoadingObserver override dispose and onNext but never build these intents themselves, so the helper being private loses them nothing.

Behaviour has to match exactly. For a timeout response while logged in, the present code produces an Intent for MainActivity whose extras hold "type" = 1000 as an int, with no flags, started from context. This happens after AppSession.clearSession() and the toast. The new code clears the session, shows the same toast, and then calls startMainActivity(context, 1000, false). That gives an Intent with extras "type" = 1000, no flags, started from the same context. For a 404, the present code sets logged-in to false, clears the session and starts an Intent with "type" = 1001 and flags equal to FLAG_ACTIVITY_NEW_TASK from the application context. The new code runs the same two AppSession calls and then startMainActivity(APP.getAppContext(), 1001, true). The flags come out the same because a freshly built Intent has no flags, so addFlags and setFlags give identical results.

For the receiver, getIntExtra("type", ...) and getExtras().getInt("type") both find the value. Extras added with putExtra or putExtras(bundle) end up in the same Bundle under the same key with the same int type. The context used to build the intent is the same one used to start it in both branches, as before.

There are a few edge cases. The onNext path keeps its order: clear the session, toast, navigate. MainActivity therefore still sees the user as logged out, and the comments that explain this stay next to the calls. The guard on AppSession.isLoggedIn() and the later handleBusinessError call for a locked account are untouched. In onError, the network error toast still comes before the 404 check. The other exception branches and the final dispose() are untouched as well. I reword the 404 comment so it points at the newTask argument instead of "the flag below", because that line disappears.

A test should pin down the started intents. With a logged-in session and a timeout response, it checks that the next started activity is MainActivity with int extra "type" equal to 1000 and without FLAG_ACTIVITY_NEW_TASK. With an HttpException of code 404, it checks "type" equal to 1001 with FLAG_ACTIVITY_NEW_TASK set. A logged-out timeout response should start nothing. The existing Probe subclass in the tests probably works well for driving onNext and onError this way.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -78,15 +77,11 @@
                 // Only taken while logged in, so a second expired response after logout shows no
                 // toast and opens nothing; this path starts from the observer's own context
                 // without FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1000);
-                intent.putExtras(bundle);
                 // Login state is cleared before the activity is started, so MainActivity already
                 // sees the user as logged out.
                 AppSession.clearSession();
                 ToastUtils.showShortToast(baseBean.getD());
-                context.startActivity(intent);
+                startMainActivity(context, TYPE_SESSION_INVALID, false);
             }
             // A locked account also reaches handleBusinessError so the subclass can react; timeout
             // and login elsewhere reach neither handler.
@@ -112,14 +107,9 @@
             if (exception.code() == 404) {
                 AppSession.setLoggedIn(false);
                 AppSession.clearSession();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1001);
                 // Started from the application context, which Android only allows with
-                // FLAG_ACTIVITY_NEW_TASK, hence the flag below.
-                Intent intent = new Intent(APP.getAppContext(), MainActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                APP.getAppContext().startActivity(intent);
+                // FLAG_ACTIVITY_NEW_TASK, hence newTask is true.
+                startMainActivity(APP.getAppContext(), TYPE_NOT_FOUND, true);
             }
         } else if (t instanceof SocketTimeoutException) {
             ToastUtils.showShortToastRes(R.string.common_network_timeout);
@@ -149,6 +139,32 @@
     }
 
     /**
+     * Extra key MainActivity reads to tell why it was opened.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Session timeout, login elsewhere or a locked account.
+     */
+    private static final int TYPE_SESSION_INVALID = 1000;
+    /**
+     * HTTP 404 from the server.
+     */
+    private static final int TYPE_NOT_FOUND = 1001;
+
+    /**
+     * Opens MainActivity from the given context with the given type extra. A context that is not
+     * an activity, such as the application context, needs newTask so FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private static void startMainActivity(Context from, int type, boolean newTask) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
      * 请求成功返回的通知
      *
      * @param bean json对象
